The product grid spacing only works for two columns. Both staggered and plain grids decide left or right by whether the index is odd, so with three or more columns the side margins jump between rows and the space between columns is uneven. Screens should be able to say how many columns their product grid has, up front or later, and get constant side margins, equal space between neighbouring columns and items of equal width to within a pixel. A count below one should be refused. Existing screens, which state no count, must keep exactly today's spacing.

The horizontal spacing comes from a parity test in both branches. In the staggered branch it is `getSpanIndex() % 2`, in the plain branch it is `tempPos % 2`. An odd value gets `edgeGap` on the left and `gap` on the right, an even value gets the reverse. That is a correct description of a left and a right column, and it has no way to describe a middle one.

The names mislead a little, so I settle their meaning first. An even item has `gap` on its left, which is the outer side of a two-column grid, and `edgeGap` on its right, which faces the neighbour. So `gap` is the margin to the side of the grid and `edgeGap` is half the space between two columns. I write that down on the fields, because any formula for more columns depends on reading them this way round.

Take a `gap` of 28 pixels and an `edgeGap` of 11 in a plain grid with three columns. Today the first row, `tempPos` 0 to 2, gets left and right offsets of 28/11, 11/28 and 28/11. The space between the first two columns is 22, between the last two it is 56, and the right margin is 11. The second row, `tempPos` 3 to 5, flips everything: its left margin is 11 and the wide space sits between the first two columns. The sides do not line up from one row to the next.

The obvious extension is to give `gap` to the outer sides and `edgeGap` to every inner side. With the same numbers that takes 39 pixels from each outer cell but only 22 from the middle one, so the middle item is 17 pixels wider than its neighbours. In a product grid that shows at once, since pictures usually scale with the item width. I want the spaces right and the items equally wide, so this shortcut is out.

Instead I add up all horizontal space in a row: two outer margins plus one full inner space of twice `edgeGap` for each pair of neighbours. Each column gives up an equal share of that total, and its left and right offsets follow from where its share begins and ends. For three columns the total is 56 plus 44, which is 100. The offsets become 28/5, 17/16 and 6/28. The inner spaces are 5 plus 17 and 16 plus 6, both 22, and both outer margins are 28.

Rounding needs care, because 100 does not divide by three. I multiply by the column number before dividing, and the right offset of one column uses the same quotient as the left offset of the next. Those quotients cancel, so the space between two columns is always exactly twice `edgeGap`. The leftover pixel lands in the item width instead: the columns give up 33, 33 and 34. A one-pixel difference in width is much harder to notice than a crooked gutter.

For two columns the total is twice the sum of `gap` and `edgeGap`, so halving it is exact for any integers. The first column gets `gap` and `edgeGap`, the second gets `edgeGap` and `gap`, which is 28/11 and 11/28 with the numbers above, as now. The screens that use this decoration construct it without saying anything about columns, so the field starts at 2 and the constructors they call keep their meaning.

I considered reading the count from the layout manager. For a plain grid the span count is not necessarily the number of columns, because a span size lookup can give one product several spans. Reading it would also change the result for any grid that does not have exactly two spans, without its screen asking for that. An explicit count avoids both problems. It can be given in a new constructor or set later, for instance when a screen changes its layout after a rotation. A later change only shows once the offsets are measured again, so the setter's comment points to invalidating the decorations.

A count of zero would fail with a division error in the middle of a layout pass, far from its cause. I refuse anything below one where the value comes in, with an `IllegalArgumentException` that carries the number. One column is legitimate: the total is then just the two margins, and the item gets `gap` on both sides.

The staggered branch has one corner to preserve. A span index of -1, meaning no span is assigned yet, is non-zero modulo 2 in Java and so lands in the right column today. Adding the column count before taking the remainder turns -1 into the last column, which is the same answer for two columns, and it leaves ordinary indexes alone. The 10 dp top offset in that branch has nothing to do with columns and stays.

In the plain branch the count still restarts after the special item, which suits any number of columns as long as that item fills a whole row, as it probably does. With `specialIndex` 4 and three columns, `tempPos` 5 becomes 0 and opens a new row on the left. One limit remains: a wide margin, a narrow inner space and many columns can push an offset below zero. With 28 and 11 the last column's left offset reaches -1 at seven columns. Spaces and widths still add up, so I do not clamp it, since clamping would break the equal widths.

A test should pin the two-column offsets for odd and even items in both branches, so that existing screens are covered. For three columns it should check the 28/5, 17/16 and 6/28 values, the same values again in the second row, and the restart after a special item. One column, a span index of -1 and a refused count of zero complete the set.

@@ -1,6 +1,8 @@
 /*
- * Spaces two-column product items after a header section, giving each column a gap and an edge gap
- * on opposite sides. Staggered grids pick the column from the item's span index. Plain grids pick
+ * Spaces product items laid out in columns after a header section. The outer columns keep a gap to
+ * the sides of the grid, neighbouring columns keep twice the edge gap between them, and all items
+ * stay equally wide to within a pixel. There are two columns unless another count is given.
+ * Staggered grids pick the column from the item's span index. Plain grids pick
  * it from the item's position counted after the headers, restarting the count after an optional
  * special item.
  */
@@ -26,10 +28,20 @@
     private int specialIndex = -1;
     private int headerCount;
     //尺寸
+    /**
+     * Half of the space between two neighbouring columns.
+     */
     private int edgeGap;
+    /**
+     * Space between the outer columns and the sides of the grid.
+     */
     private int gap;
 
     private boolean staggered;
+    /**
+     * Number of columns the product items are laid out in, at least 1.
+     */
+    private int columnCount = 2;
 
     public DressProductItemDecoration(int headerCount, int gap, int edgeGap) {
         this.headerCount = headerCount;
@@ -44,12 +56,31 @@
         this.staggered = staggered;
     }
 
+    /**
+     * @param columnCount number of product columns, at least 1
+     */
+    public DressProductItemDecoration(int headerCount, int gap, int edgeGap, boolean staggered,
+                                      int columnCount) {
+        this(headerCount, gap, edgeGap, staggered);
+        setColumnCount(columnCount);
+    }
+
     public int getSpecialIndex() {
         return specialIndex;
     }
 
     public void setHeaderCount(int headerCount) {
         this.headerCount = headerCount;
+    }
+
+    /**
+     * Items already laid out keep their offsets until the list's decorations are invalidated.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     public void setSpecialIndex(int specialIndex) {
@@ -72,17 +103,13 @@
         if (staggered) {
             // Staggered items also get a fixed 10 dp top offset.
             outRect.top = CommonUtils.dpToPx(YiApplication.getInstance(),10);
-            if (((StaggeredGridLayoutManager.LayoutParams) view
-                    .getLayoutParams()).getSpanIndex() % 2 != 0) {
-                outRect.left = edgeGap;
-                outRect.right = gap;
-            } else {
-                outRect.left = gap;
-                outRect.right = edgeGap;
-            }
+            final int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view
+                    .getLayoutParams()).getSpanIndex();
+            // An item without a span has index -1 and counts as the last column.
+            setColumnOffsets(outRect, (spanIndex + columnCount) % columnCount);
         } else {
             // Counts the items after the skipped ones from 0. With headerCount 1, position 2 gives
-            // tempPos 0, which takes gap on the left and edgeGap on the right.
+            // tempPos 0, which is in the first column.
             int tempPos = pos - headerCount - 1;
             if (specialIndex > 0) {
                 // The special item gets no offsets, and the items after it count again from 0:
@@ -94,13 +121,19 @@
                     tempPos = tempPos - specialIndex - 1;
                 }
             }
-            if (tempPos % 2 != 0) {//右边
-                outRect.left = edgeGap;
-                outRect.right = gap;
-            } else {
-                outRect.left = gap;
-                outRect.right = edgeGap;
-            }
+            setColumnOffsets(outRect, tempPos % columnCount);
         }
     }
+
+    /**
+     * Sets the left and right offsets for an item in the given column, counted from 0.
+     */
+    private void setColumnOffsets(Rect outRect, int column) {
+        final int innerGap = edgeGap * 2;
+        final int totalGap = gap * 2 + innerGap * (columnCount - 1);
+        // Every column gives up an equal share of totalGap. The right offset of a column and the
+        // left offset of the next round the same quotient, so together they are always innerGap.
+        outRect.left = gap + innerGap * column - totalGap * column / columnCount;
+        outRect.right = totalGap * (column + 1) / columnCount - gap - innerGap * column;
+    }
 }
